The combined log list always shows every entry type the current flavor allows. There is no way to open it with some types left out, such as an "all logs" screen that skips water logs or beacon messages. A caller should be able to build this view with a set of entry types to hide. Hidden types must stay hidden whichever flavor check would add them, and also when rows are reloaded by id. Building the view the way it is built today, with just a context and the application, must give exactly the same list as now.

Today the range path of feedModels builds entryTypes from a fixed base list and then appends more types for each FlavorHelper check that passes. It hands the result to BaseModel.models with the attribute set and app.hideActivityBeforeDate(). The id path calls BaseModel.loadByIds with the same attributes and returns whatever comes back. The only constructor takes a context and the application and passes both to super. Nothing the caller controls affects which types appear, so any screen built on this view sees every type the flavor enables.

I want a second constructor that also takes a set of BaseModel.ModelType values to hide. The existing two-argument constructor delegates to it with null, and null becomes an empty set. I copy a non-null set into a fresh HashSet so that a caller who later changes its own set cannot change what an already-built view shows. The field is final, and both fetch paths read it.

In the range path I remove the hidden types from entryTypes as the very last step, just before the call to BaseModel.models. That order matters because the flavor blocks repeat types. The BrimeVan block adds BEACON_MESSAGE twice. BrimeVan and MoodLinks both add MOOD_AND_ACTIVITY_CHECK_IN, DAILY_SELF_CARE_CHECKLIST, ANXIETY_EPISODE and MEDICAL_QUESTIONNAIRE. ArrayList.removeAll drops every occurrence of each element in the argument, so one entry in the hidden set clears all copies no matter which block added them. If I instead skipped the add calls in each block, every add site would need a check, and a type added later could easily be forgotten. With an empty set, removeAll changes nothing, so the default constructor sends BaseModel.models the same list in the same order as today, duplicates included.

The id path cannot narrow its query by type, because it loads whatever identifiers it is given. So I filter after loading: any model whose modelType() is in the hidden set is left out, and the rest keep their order. Without this, reloading by id could bring back a row that the range path never lists. When the set is empty, or if loadByIds gives back null, I return its result untouched, so the default behaviour is unchanged there too. One assumption still has to be checked: that modelType() of a loaded model returns the same enum values used in entryTypes. filterModels already compares modelType() against WATER_LOG, a value that is also in entryTypes, so this is probably true for all of them.

I considered doing the hiding in filterModels, since it already walks the models by type. But that would still load the hidden rows from the database. For water logs it would also call loadLogsOnDay on rows that are about to be thrown away. Filtering the type list before the query avoids that work in the range path, and filterModels needs no change. If WATER_LOG is hidden, it simply never sees a water log, and its cast and date collapsing never run.

The header comment describes both fetch paths, so I update it to say that hidden types are dropped from the range query and from id-loaded results. The new imports are Collections, for the empty default, and Set, for the field and parameter type. The ViewLogs caller that builds LogViewAll(this, app) keeps compiling and gets the same results, because that constructor now passes null, which hides nothing.

Take a BrimeVan build created with hidden types WATER_LOG and BEACON_MESSAGE. Today the list sent to BaseModel.models contains WATER_LOG once and BEACON_MESSAGE twice. With the change, none of those three entries remain, and every other type keeps its relative order. Now load ids that resolve to one WaterLog and one meal. Today both models come back. With the change, only the meal does, and filterModels then has no water log to collapse.

A test should check three things. With the two-argument constructor, the range path's type list and the id path's results equal today's. Hiding BEACON_MESSAGE on a BrimeVan build removes both occurrences. The id path drops a hidden model while keeping the others in order. It should also check that changing the caller's set after construction does not change what the view returns.

@@ -3,7 +3,8 @@
  * feedModels, and a filter pass that collapses water logs sharing a date. The range path builds a
  * list of entry types, adds more types depending on which FlavorHelper checks pass, and hands it
  * to BaseModel.models together with the attribute set from getAttributes and
- * app.hideActivityBeforeDate(). The id path loads with the same attribute set. rightLabelText
+ * app.hideActivityBeforeDate(), after dropping any types the view was built to hide. The id path
+ * loads with the same attribute set and drops loaded models of a hidden type. rightLabelText
  * formats each row through IsFormatted when the model implements it.
  */
 package com.teldatia.logs;
@@ -22,14 +23,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LogViewAll extends LogView {
     private static final String TAG = "LogViewAll";
 
+    // Entry types this view leaves out of both fetch paths. Empty unless a caller asks otherwise.
+    private final Set<BaseModel.ModelType> hiddenTypes;
+
     LogViewAll(Context ctx, Application app) {
+        this(ctx, app, null);
+    }
+
+    /**
+     * Builds the combined view without the given entry types. A null or empty set hides nothing,
+     * which is what the two-argument constructor does. The set is copied, so later changes by the
+     * caller do not affect this view.
+     */
+    LogViewAll(Context ctx, Application app, Set<BaseModel.ModelType> hiddenTypes) {
         super(ctx, app);
+        if (hiddenTypes == null) {
+            this.hiddenTypes = Collections.emptySet();
+        } else {
+            this.hiddenTypes = new HashSet<BaseModel.ModelType>(hiddenTypes);
+        }
     }
 
     @Override
@@ -116,8 +136,19 @@
 
     public ArrayList<BaseModel> feedModels(DB db, String dbCryptoKey, List<BaseModelIdentifier> ids) {
         // Uses the same attribute set as the range path, so rows loaded by id carry the same
-        // fields.
-        return BaseModel.loadByIds(ids, db, getAttributes(), dbCryptoKey);
+        // fields. Models of a hidden type are dropped after loading, so an id lookup cannot bring
+        // back a row the range path leaves out.
+        ArrayList<BaseModel> models = BaseModel.loadByIds(ids, db, getAttributes(), dbCryptoKey);
+        if (models == null || hiddenTypes.isEmpty()) {
+            return models;
+        }
+        ArrayList<BaseModel> visibleModels = new ArrayList<BaseModel>();
+        for (BaseModel model : models) {
+            if (!hiddenTypes.contains(model.modelType())) {
+                visibleModels.add(model);
+            }
+        }
+        return visibleModels;
     }
 
     public ArrayList<BaseModel> feedModels(DB db, String dbCryptoKey, int numPrevious, int unitsToLoad) {
@@ -184,6 +215,10 @@
             entryTypes.add(BaseModel.ModelType.ANXIETY_EPISODE);
             entryTypes.add(BaseModel.ModelType.MEDICAL_QUESTIONNAIRE);
         }
+        // Hidden types are removed last, so they are dropped whichever flavor check added them,
+        // and every copy of a repeated type goes at once. An empty set leaves the list as built.
+        entryTypes.removeAll(hiddenTypes);
+
         // The built type list and the attribute set go to BaseModel.models with the paging
         // arguments passed in unchanged.
         return BaseModel.models(db, numPrevious, unitsToLoad, getAttributes(), dbCryptoKey, entryTypes, app.hideActivityBeforeDate());
